Posting a notification again under an id that is already showing replaces the old one, but a non-silent replacement alerts the user a second time. That is wrong for content that merely changes, such as a progress text or a running count, where each refresh plays the sound and vibrates again. Callers should be able to refresh a notification that is still on screen without a repeated sound or vibration. If it is no longer showing, the refresh should alert as a new one does. Ordinary posting must behave exactly as it does today.

postNotification takes an ArloNotification and an id, and ends in notMgr.notify(id, notificationBuilder.build()). Because the id goes straight to the notification manager, a second post with the same id replaces the first. On the way, setupDefaults sets the small icon and auto-cancel and then, unless the notification is silent, applies the user's light, vibration and sound preferences. Nothing in that path distinguishes a first post from a refresh, so a replacement is built as a full alert every time.

Take a non-silent notification with the text "1 of 5" posted under id 7, followed by "2 of 5" under id 7 while the first is still in the shade. Today both calls reach setupDefaults with isSilent false, both builders get the preferences, and nothing there tells the platform to keep quiet on the second, so the phone sounds twice. With the new updateNotification used for the second call, the builder also carries the only-alert-once flag. The text changes to "2 of 5" under id 7 and the sound and vibration are not repeated.

The tempting shortcut is to have the caller mark the refresh as silent, since isSilent already exists. I don't want that, because it answers a different question. A silent notification skips the preferences altogether, so if the user has swiped away the first notification, the refresh arrives as a brand-new entry with none of their settings applied. setOnlyAlertOnce leaves the decision to the platform, which knows whether id 7 is still showing. If it is gone, the same updateNotification call alerts like any first post. That also spares this class from tracking which ids are active.

For the shape of the API I prefer a second public method over a boolean on the public one. A bare true at a call site says little, while updateNotification reads as what it does. Both public methods delegate to one private method with an alertOnce parameter, so the null check, the builder handling and the notify call stay in a single place. The public postNotification keeps its name and parameters and passes false, so existing calls compile and act as before.

The flag needs care with builders supplied by the caller, since setupDefaults runs for both kinds. Calling setOnlyAlertOnce(alertOnce) unconditionally would look tidier, but an ordinary post would then pass false and wipe out a flag the caller had set on its own builder. That would be a quiet change to today's behaviour. So I only ever switch the flag on, and leave the builder alone otherwise. The consequence is that a builder sent through updateNotification and then reused with postNotification still carries the flag, which the method comment should say.

A silent notification passed to updateNotification still skips the preferences, because that check is untouched; the flag simply comes on top and does no harm. A null notification still does nothing, because the check sits in the shared method. The platform describes the flag in terms of sound, vibration and ticker. Whether the light starts blinking afresh on a replacement probably depends on the Android version, so neither the comment nor the task promises anything about it.

Several notification processors elsewhere in the app call setNotificationPreferences(builder) directly on their own builders. I keep the flag out of that method and in setupDefaults, so those callers get exactly what they get now. The class comment and the comment on postNotification need to mention the new choice, because a reader who only learns that the same id replaces the earlier notification would not know that it can also alert again.

Tests should look at the built notification's flags. After updateNotification, FLAG_ONLY_ALERT_ONCE is set, both for a notification built from title and text and for one with its own builder. After postNotification it is absent on a fresh builder, and still present when the caller's builder already had it. I would also pin that a null argument to updateNotification posts nothing, and check by hand on a device that a dismissed notification alerts again when refreshed.

@@ -2,7 +2,9 @@
  * Posts and cancels Android notifications for the app and applies the user's light, vibration and
  * sound preferences to them. postNotification either takes a builder the caller supplies or builds
  * one from title, text and intent. It then calls setupDefaults, which sets the icon and
- * auto-cancel and, unless the notification is silent, calls setNotificationPreferences. The light
+ * auto-cancel and, unless the notification is silent, calls setNotificationPreferences.
+ * updateNotification does the same, but replaces a notification that is still showing without
+ * sounding or vibrating again. The light
  * colour and blink frequency are stored as enum constant names and turned back into colours and
  * durations here. If a sound preference points to a file URI, it is converted in the background to
  * a content URI and saved for later notifications. All work uses the application context from the
@@ -114,9 +116,28 @@
 
     /**
      * Does nothing for a null notification. The id is passed to the notification manager, so
-     * posting again with the same id replaces the earlier notification.
+     * posting again with the same id replaces the earlier notification. A replacement that is not
+     * silent can alert the user again; use updateNotification to avoid that.
      */
     public void postNotification(@Nullable ArloNotification arloNotification, int id)
+    {
+        postNotification(arloNotification, id, false);
+    }
+
+    /**
+     * Refreshes the notification with the given id. While it is still showing, its content is
+     * replaced without repeating the sound or vibration. If it is not showing, for example because
+     * the user dismissed it, this alerts in the same way as postNotification.
+     *
+     * A builder supplied by the caller keeps the alert-once flag afterwards, so use a new builder
+     * when a later post should alert again.
+     */
+    public void updateNotification(@Nullable ArloNotification arloNotification, int id)
+    {
+        postNotification(arloNotification, id, true);
+    }
+
+    private void postNotification(@Nullable ArloNotification arloNotification, int id, boolean alertOnce)
     {
         if (arloNotification == null)
         {
@@ -155,7 +176,7 @@
 
         // This runs for both kinds of builder, so every posted notification gets the app icon and
         // auto-cancel.
-        setupDefaults(notificationBuilder, arloNotification.isSilent());
+        setupDefaults(notificationBuilder, arloNotification.isSilent(), alertOnce);
 
         NotificationManager notMgr = (NotificationManager)getContext().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notMgr.notify(id, notificationBuilder.build());
@@ -250,10 +271,17 @@
      * The preferences are applied only to non-silent notifications, so silent ones get no lights,
      * vibration or sound settings.
      */
-    private void setupDefaults(NotificationCompat.Builder notificationBuilder, boolean isSilent)
+    private void setupDefaults(NotificationCompat.Builder notificationBuilder, boolean isSilent, boolean alertOnce)
     {
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true);
+
+        // The flag is only switched on here and never cleared, because a builder supplied by the
+        // caller may already have it set.
+        if (alertOnce)
+        {
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
 
         if (!isSilent)
         {
